Tapping a route in the route list that is already being previewed does nothing useful today: it shows the same markers again and re-runs the camera fit, or, for a visible running route, re-enters follow mode. The only ways to clear a preview are to pick another route or delete this one. We want an opt-in behaviour where tapping the previewed route a second time closes its preview. Its markers, line and area should be hidden and nothing should stay selected. The default must stay exactly as it is now, so existing screens do not change.

When an item is selected, `onSelect` first ignores items whose `routeDocument` is null. It then stores `item.name` in `presenter.selectedRouteName` and calls `presenter.showRouteMarkers(item)`. After that it branches. If the selected name equals `presenter.runningRouteName` and `runningPolyline` is non-null and visible, it sets `following = true` and calls `showRouteArea(item)`. Otherwise it clears `following`, calls `showRoutePolyline(item)` and animates the camera to `routeDocument.bounds` with a padding of `DisplayUtil.dpToPx(50)` over 500 ms. Nothing in that path compares the tapped item with the route that is already selected.

Take a concrete case. Route "A" is previewed, not running, and the user taps "A" again. Today `selectedRouteName` stays "A", the markers and polyline are shown again and the camera animates back to A's bounds. That is harmless, but it means a second tap has no meaning of its own. The user has no way to get a clean map without choosing another route or deleting this one. If "A" is the running route and its polyline is visible, the second tap just re-shows the markers, sets `following = true` again and re-shows the area.

Deselection already exists, but only inside the delete confirmation. When the deleted route is the selected one, that code sets `selectedRouteName = null` and calls `hideRouteMarkers`, `hideRoutePolyline` and `hideRouteArea` with the route name. It does this before the cached entries in `routeMarkers`, `routeAreas` and `routePolylines` are removed, and a comment explains that ordering. So "no route selected" is already a legal state of the fragment, and the sequence that produces it is known to work. The new behaviour should reuse that sequence rather than invent a second one.

I will pull those four statements into a private helper, `clearPreview(String routeName)`. The delete handler and the new reselect path will both call it. I considered copying the four lines into `onSelect`, but then two copies would have to agree on which map objects a preview consists of. If a fourth kind of map object is added later, one copy would be missed. The helper's comment carries the existing warning: the hide calls look up the cached objects by name, so it must run before the cache entries are dropped. I update the comment in the delete handler to say that the helper does the hiding, so it stays accurate.

The behaviour has to be opt-in. The fragment builds the listener with `new RouteItemClickListener(this)`, and the selection callback casts the adapter's listener and calls `onSelect(item)`. Neither of these should change meaning. So I add a `public final boolean deselectOnReselect` and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The field is final and public like `presenter`, so the adapter or the fragment can read it later if they want to reflect the mode in the UI. No existing caller sees any difference: with `false`, `onSelect` follows exactly the path it follows today.

In `onSelect`, the check sits right after the null-document guard and before `selectedRouteName` is overwritten. It has to come before the overwrite, because afterwards the comparison would always be true. The guard stays first, so an item without a document is still ignored and still leaves the current selection alone. The existing comment about that remains correct. The condition is `deselectOnReselect && item.name.equals(presenter.selectedRouteName)`. Calling `equals` on `item.name` is safe for a null selection, and `onDelete` already assumes `item.name` is non-null. When the condition holds, I set `presenter.following = false`, call `clearPreview(item.name)` and return. No camera movement follows, because there is nothing left to fit.

I clear `following` in the reselect path and not inside the helper. Deleting refuses the running route, so the delete path never ends a follow. Putting the reset into the shared helper would change the delete handler's effect on `following` for no reason. On reselect, though, the previewed route may be the running one. Leaving `following` true with no selection would probably make the fragment keep tracking a route the user just closed.

For the running route, there is an edge case. `clearPreview` hides the cached area and polyline entries keyed by the route name. It does not touch `presenter.runningPolyline` itself, which is a separate field. The running line should therefore probably stay on the map while its markers and area are hidden. This still has to be checked against how `hideRoutePolyline` treats the running route.

With the option enabled, the example changes. With "A" previewed, a second tap on "A" leaves `selectedRouteName` as null, `following` as false, and A's markers, polyline and area hidden, with the camera where it was. A tap on "B" in the same state gives what it gives today: `selectedRouteName` becomes "B", B's markers and polyline are shown and the camera animates to B's bounds with 50 dp padding. After a deselect, tapping "A" once more is a normal selection again, because `selectedRouteName` no longer matches.

The other caller path goes through the adapter. It reads `selectedRouteName` into `oldName`, calls `switchRoute(routeItem, oldName, true)` and then compares `selectedRouteName.equals(oldName)`. A null `oldName` is already possible after a delete, and `equals(null)` simply yields false. A deselect therefore leaves that path in no state it cannot already reach. The class header comment describes what selecting does, so I extend it to mention the optional second-tap behaviour, and I update the Javadoc of `onSelect` in the same way.

A test should construct the listener with the option off and check that selecting the same item twice leaves `selectedRouteName` set. With the option on, the second selection should clear `selectedRouteName`, set `following` to false and call the three hide methods with the route's name. A different item must still be selected normally. An item with a null `routeDocument` must leave an existing selection untouched in both modes. Deleting the selected route must still hide its objects before the cache entries are removed.

@@ -1,7 +1,9 @@
 /*
  * Handles select and delete actions from the route list against the owning RouteFragment's map
  * state. Selecting shows the route's markers, then either follows a visible running route by
- * showing its area, or draws its polyline and zooms to fit its bounds. Deleting refuses the
+ * showing its area, or draws its polyline and zooms to fit its bounds. When the listener is built
+ * with deselectOnReselect, selecting the route that is already previewed instead hides its markers,
+ * area and polyline, stops following and leaves no route selected. Deleting refuses the
  * running route and asks for confirmation. On confirmation it removes the item and its cached map
  * objects, and hides them first if the route was being previewed.
  */
@@ -22,12 +24,26 @@
 
     public final RouteFragment presenter;
 
+    /**
+     * 再次选择正在预览的路线时，是否取消预览
+     */
+    public final boolean deselectOnReselect;
+
     public RouteItemClickListener(RouteFragment presenter) {
-        this.presenter = presenter;
+        this(presenter, false);
     }
 
     /**
-     * 渲染路线及预览地图
+     * @param presenter - 所属的路线页面
+     * @param deselectOnReselect - 再次选择正在预览的路线时，是否隐藏其地物并清除选择
+     */
+    public RouteItemClickListener(RouteFragment presenter, boolean deselectOnReselect) {
+        this.presenter = presenter;
+        this.deselectOnReselect = deselectOnReselect;
+    }
+
+    /**
+     * 渲染路线及预览地图；若开启了deselectOnReselect且该路线正在预览，则取消预览
      * @param item - 路线数据项
      */
     @Override
@@ -37,6 +53,14 @@
         if (routeDocument == null) {
             return;
         }
+
+        // 再次选择正在预览的路线：取消预览，不移动视界
+        if (deselectOnReselect && item.name.equals(presenter.selectedRouteName)) {
+            presenter.following = false;
+            clearPreview(item.name);
+            return;
+        }
+
         presenter.selectedRouteName = item.name;
 
         presenter.showRouteMarkers(item);
@@ -81,14 +105,11 @@
         builder.setPositiveButton(R.string.dialog_positive, (dialog, which) -> {
             presenter.routeAdapter.removeRoute(item);
 
-            // The hide calls take the route name and run while the cached markers, area and
+            // clearPreview takes the route name and runs while the cached markers, area and
             // polyline entries still exist. The entries are dropped afterwards.
             if (routeName.equals(presenter.selectedRouteName)) {
                 // 如果恰好是预览的路线
-                presenter.selectedRouteName = null;
-                presenter.hideRouteMarkers(routeName);
-                presenter.hideRoutePolyline(routeName);
-                presenter.hideRouteArea(routeName);
+                clearPreview(routeName);
             }
             // 移除地物缓存
 
@@ -98,4 +119,16 @@
         });
         builder.show();
     }
+
+    /**
+     * 隐藏正在预览的路线的地物，并清除选择
+     * 隐藏时按路线名称查找缓存的标记、区域及折线，因此须在移除缓存之前调用
+     * @param routeName - 路线名称
+     */
+    private void clearPreview(String routeName) {
+        presenter.selectedRouteName = null;
+        presenter.hideRouteMarkers(routeName);
+        presenter.hideRoutePolyline(routeName);
+        presenter.hideRouteArea(routeName);
+    }
 }
